The shared LazyValueProvider instances carry names that do not match their variant numbers, so anyone who knows the variant has to work out the offset by hand. A slip still compiles and silently selects a provider with a different variant. Let callers get the shared instance for a given variant number directly, and reject numbers that have no shared instance. Existing instance names must keep working.

The companion object publishes one shared provider per variant, but the only way to pick one is by property name, and the names lag the variant. DEFAULT_INSTANCE is variant 0, INSTANCE is variant 1, and INSTANCE_n is variant n + 1. The KDoc explains this rule, yet every caller still has to apply it. All the properties have the same type, so the compiler cannot catch a mistake. The consequences can matter, because the KDoc says that some instances return Unit, one returns the user info and one calls AiApi.

Take a caller who wants variant 14. The obvious guess, INSTANCE_14, is LazyValueProvider(0, 15), so the caller holds variant 15 and not the user info provider, which is INSTANCE_13. The caller could also write LazyValueProvider(0, 14), which has the right variant but is a separate object from the shared one. With the new function, forVariant(14) returns INSTANCE_13 itself. Likewise forVariant(18) returns INSTANCE_17, whereas looking for that provider under the name INSTANCE_18 finds nothing, because the names stop at INSTANCE_17.

Renaming the properties so that the numbers match would be the most direct cure, but it is unsafe. INSTANCE_14 would still exist after a shift, only with another variant, so any code that uses that name would change behaviour without a compile error. I therefore leave the properties alone and add a lookup beside them. I prefer a when expression to a list indexed by variant, because each branch puts the number and the property name side by side. In a list the variant would be implied by position, and one misplaced entry would shift everything after it. Computing the name from the number would need reflection, which is far too much for a fixed set.

Variants 0 to 18 have a shared instance, and anything else, such as -1 or 19, does not. For those I throw IllegalArgumentException with the number in the message. Falling back to DEFAULT_INSTANCE would hide exactly the kind of wrong selection that this lookup is meant to prevent, and creating a fresh provider would break the promise that the result is shared. The function only reads properties that are already initialised when an outside caller reaches the companion, and it never invokes the provider, so a lookup has no side effect of its own. The KDoc on the companion should point to the function, since that is where a reader learns about the offset.

A test should loop over 0 to 18 and check that forVariant(n).variant equals n, which catches any crossed branch. It should also check identity for a few entries, for example that forVariant(0) is DEFAULT_INSTANCE, forVariant(1) is INSTANCE and forVariant(14) is INSTANCE_13, because a newly built provider would pass the variant check alone. Finally, -1 and 19 should both throw IllegalArgumentException, which pins down the two ends of the range.

@@ -43,7 +43,8 @@
     /**
      * Instance names lag the variant by one: DEFAULT_INSTANCE is variant 0, INSTANCE is 1 and
      * INSTANCE_n is variant n + 1. So INSTANCE_9 and INSTANCE_10 return Unit, INSTANCE_13 returns
-     * the user info and INSTANCE_16 calls AiApi.
+     * the user info and INSTANCE_16 calls AiApi. forVariant takes the variant number itself, so
+     * its callers do not have to apply this offset.
      */
     companion object {
         val DEFAULT_INSTANCE: LazyValueProvider = LazyValueProvider(0, 0)
@@ -65,5 +66,32 @@
         val INSTANCE_15: LazyValueProvider = LazyValueProvider(0, 16)
         val INSTANCE_16: LazyValueProvider = LazyValueProvider(0, 17)
         val INSTANCE_17: LazyValueProvider = LazyValueProvider(0, 18)
+
+        /**
+         * Returns the shared instance whose variant is the given number, without invoking it.
+         * Throws IllegalArgumentException if no shared instance has that variant.
+         */
+        fun forVariant(variant: Int): LazyValueProvider = when (variant) {
+            0 -> DEFAULT_INSTANCE
+            1 -> INSTANCE
+            2 -> INSTANCE_1
+            3 -> INSTANCE_2
+            4 -> INSTANCE_3
+            5 -> INSTANCE_4
+            6 -> INSTANCE_5
+            7 -> INSTANCE_6
+            8 -> INSTANCE_7
+            9 -> INSTANCE_8
+            10 -> INSTANCE_9
+            11 -> INSTANCE_10
+            12 -> INSTANCE_11
+            13 -> INSTANCE_12
+            14 -> INSTANCE_13
+            15 -> INSTANCE_14
+            16 -> INSTANCE_15
+            17 -> INSTANCE_16
+            18 -> INSTANCE_17
+            else -> throw IllegalArgumentException("No shared instance for variant $variant")
+        }
     }
 }
